The video-URL success handler only treats a response as a failed lookup when the data is missing or the URL is null. An empty or whitespace-only URL is accepted as real. For a download, it is stored on the item and the download service restarts with nothing to fetch. Without a download, the player opens with no URL. Any unusable answer should get the "video not available" handling instead, and the failure logic should exist in one place. Today it is copied in two branches, and those copies can drift apart.

This runnable receives the Apollo response for the video-URL query. VideoUrlCallback posts it with runOnUiThread, so everything in run() happens on the UI thread. It makes one of three choices. It fails the lookup, it hands the URL to a pending download and restarts the download service, or it builds a PlayerRequest and replaces the fragment so the player opens.

Failure is decided in two separate places. The first is an early-return block for `response.getData()` being null. The second is the trailing else of `if (null != videoItem.getVideoUrl())`. Both blocks hold the same nine statements. They show the localized "errorMsgVideoNotAvailable" toast, return if there is no item, otherwise set the item's version to -1, call `MacxApplication.removeDownloadItem` with the item's position, and send a "download_completed" broadcast. That broadcast carries `download_item_removed` = -1, `download_failed` = true and `nid` = the position. The only difference is that the first block logs "GetVideoUrl"/"null" first. The comment in the second block even says it is handled "exactly like missing data". That promise holds only as long as someone edits both copies together.

The real gap is the URL test itself. Only null is rejected. An empty string or a string of spaces passes `null != videoItem.getVideoUrl()` and goes down the success path. Take a download item at position 7 whose response carries a video URL of "". Today `setVideoUrl("")` is called and `startDownloadServiceAgain` runs for the request id. The service is restarted for an item that has no usable source. Without an item and a URL of " ", the code looks for a stored download, asks `isVideoCached` about " " only if it finds one, and opens the player through `replaceFragment`. Playback then has nothing sensible behind it. Neither case tells the user anything.

I want run() to ask one question: is there a usable URL or not? A small private method will turn the response into either a URL or null. It returns null when the data is missing, when the URL is null, and when the URL is blank after trimming. run() then keeps its existing shape. When a URL comes back, it takes the current success branch. Otherwise it falls into one private failure method that holds the single copy of the toast, removal and broadcast.

I prefer this to simply adding `|| videoUrl.trim().isEmpty()` to the existing condition. That condition only decides between the success path and the second failure copy. A blank check there would still leave two failure blocks for a future change to keep in sync. Extracting only the failure block and leaving the null-data check early in run() would also work. But then there would still be two ways into failure, and the "what counts as usable" rule would be split across the method. Putting every rejection in the resolving method keeps the rule in one spot.

The success branch stays exactly as it is. The item branch, the offline-path lookup and the PlayerRequest builder are untouched and keep their indentation and comments. The URL variable is now the one returned by the resolver rather than read from `videoItem` inside the if. It is still final and still named `videoUrl`, so the lines that use it do not change. `response.getData()` is now read once instead of twice, which changes nothing observable.

Order matters in the failure path. Today the log line comes before the toast when data is missing, and the null-URL case does not log at all. The resolver will log "GetVideoUrl"/"null" only when the data is null, before returning null. run() then calls the failure method, so the log still comes before the toast, and null or blank URLs still stay silent. The failure method keeps the early `return` for a missing item, so a player request only gets the toast, as it does now. The broadcast action, extra names and values are copied character for character, since receivers of "download_completed" probably read them exactly as they are.

Blank means empty after `trim()`. I use `trim().isEmpty()` rather than anything newer so the check runs on every Android level this code probably targets. I do not trim the URL that is passed on. A URL with stray surrounding spaces but real content keeps going through the success path unchanged. Deciding whether to clean such URLs is a separate question, and changing the stored value could affect how `isVideoCached` compares against saved data.

Comments have to follow the change. The header comment currently says missing data or a null URL gets the failure handling. It will say a null or blank URL. The inline comment about missing data moves next to the single failure call and names all three cases. The old "handled exactly like missing data" comment goes away with the duplicate block it described.

Nothing outside this class needs to change. The constructor, the two package-visible fields and the class name stay the same, so `new VideoUrlSuccessTask(this, response)` keeps compiling and behaving the same for every response it handles today, except blank URLs. The new methods are private.

A test should cover four responses, each with and without an item. Null data should give the toast plus, with an item, version -1, removal of its position and the failure broadcast with that position as "nid". A null URL should do the same without the log. A URL of "" or "   " should now follow that same failure path instead of calling `setVideoUrl` or `replaceFragment`. A normal URL should still store the URL and restart the service for an item, and still open the player with an empty local path when nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread with the video-URL response and chooses a path based on whether an item
  * was passed. With an item, the download receives the URL and its service is restarted. Without
- * one, the player opens. Missing data or a null URL gets the same handling as VideoUrlFailureTask:
+ * one, the player opens. Missing data or a null or blank URL gets the same handling as VideoUrlFailureTask:
  * a toast and, for a download, removal plus a failure broadcast.
  */
 package app.content;
@@ -41,23 +41,8 @@
     
     @Override
     public void run() {
-        // A response with no data is handled as a failed lookup.
-        if (null == response.getData()) {
-            Log.e("GetVideoUrl", "null");
-            callback.repository.preferences.showToast(callback.activity, Localizer.getInstance().getText("errorMsgVideoNotAvailable", callback.activity.getString(R.string.string_video_not_available)));
-            if (null == callback.item) return;
-            callback.item.setVersion(-1);
-            MacxApplication.removeDownloadItem(callback.item.getPosition());
-            Intent intent = new Intent("download_completed");
-            intent.putExtra("download_item_removed", -1);
-            intent.putExtra("download_failed", true);
-            intent.putExtra("nid", callback.item.getPosition());
-            callback.activity.sendBroadcast(intent);
-            return;
-        }
-        BrightcoveUrlQuery.Data videoItem = response.getData();
-        if (null != videoItem.getVideoUrl()) {
-            final String videoUrl = videoItem.getVideoUrl();
+        final String videoUrl = resolveVideoUrl();
+        if (null != videoUrl) {
             // With an item, the URL is stored on it and the download service is started again for
             // the request id.
             if (null != callback.item) {
@@ -82,17 +67,42 @@
             }
             
         } else {
-            // A null URL is handled exactly like missing data.
-            callback.repository.preferences.showToast(callback.activity, Localizer.getInstance().getText("errorMsgVideoNotAvailable", callback.activity.getString(R.string.string_video_not_available)));
-            if (null == callback.item) return;
-            callback.item.setVersion(-1);
-            MacxApplication.removeDownloadItem(callback.item.getPosition());
-            Intent intent = new Intent("download_completed");
-            intent.putExtra("download_item_removed", -1);
-            intent.putExtra("download_failed", true);
-            intent.putExtra("nid", callback.item.getPosition());
-            callback.activity.sendBroadcast(intent);
+            // Missing data, a null URL and a blank URL are all handled as a failed lookup.
+            handleUnavailable();
         }
         
     }
+    
+    /**
+     * Reads the video URL from the response. Returns null when the response carries no data or
+     * when the URL is null or blank, so that every unusable answer takes the same failure path.
+     */
+    private String resolveVideoUrl() {
+        final BrightcoveUrlQuery.Data videoItem = response.getData();
+        if (null == videoItem) {
+            Log.e("GetVideoUrl", "null");
+            return null;
+        }
+        final String videoUrl = videoItem.getVideoUrl();
+        if (null == videoUrl || videoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return videoUrl;
+    }
+    
+    /**
+     * Tells the user the video is not available. For a download, the item is marked with version
+     * -1, removed from the application's download items and a failure broadcast is sent.
+     */
+    private void handleUnavailable() {
+        callback.repository.preferences.showToast(callback.activity, Localizer.getInstance().getText("errorMsgVideoNotAvailable", callback.activity.getString(R.string.string_video_not_available)));
+        if (null == callback.item) return;
+        callback.item.setVersion(-1);
+        MacxApplication.removeDownloadItem(callback.item.getPosition());
+        Intent intent = new Intent("download_completed");
+        intent.putExtra("download_item_removed", -1);
+        intent.putExtra("download_failed", true);
+        intent.putExtra("nid", callback.item.getPosition());
+        callback.activity.sendBroadcast(intent);
+    }
 }
